The farm relocation extension can only be asked about one target at a time. A caller with a source, or a group of sources, and several acceptable targets has to run its own loop of compatibility checks and then start the relocation itself.

Let callers hand over an ordered list of candidate targets, for a single source or a group. They should be able either to ask which candidate is the first compatible one, or to have the relocation go there directly. The answer is the candidate's position in the list, or -1 when none fits, in which case nothing is relocated. Existing calls must behave as before.

The extension is a thin adapter: both forms of isCompatible and both forms of relocate take exactly one targetId and hand it to implement. That is enough when the target is already decided. It is awkward when the caller only knows which targets would be acceptable, because the choice then has to be built outside, out of the same two calls: check each target, remember the first yes, relocate there. Every caller that wants this has to settle the order, the stopping rule and the no-match case for itself.

I want that choice to live next to the checks it depends on. There are two needs: finding the target without moving anything, for a caller that wants to show or confirm it, and finding it and relocating in one go. I build the second on the first, so both always pick the same candidate for the same answers. Both exist for a single source and for an array of sources, because the present methods come in that pair and the delegate has a separate entry for each. Wrapping a single source into a one-element array would save a method, but I cannot assume that the delegate treats the two forms identically, so each form keeps going to its own check.

For the result I choose the position in the candidate array, with -1 for no match. Returning the target id itself would need some id value reserved to mean none, and nothing here says that any long is free for that. Throwing RelocationDataException would be another way, but having no compatible candidate is an ordinary answer to the question, just as false is from isCompatible. A position is unambiguous, and the caller gets the id back by indexing its own array.

Take source 101 and candidates 7, 8 and 9, where the delegate accepts 8 and 9 but not 7. Today isCompatible(101, 7) gives false and the caller has to carry on by itself to 8, then call relocate(101, 8, ...). With the new method the single call asks about 7, then 8, relocates 101 to 8 and returns 1; 9 is never asked about. If the delegate refuses all three, the result is -1 and relocate is not called. An empty candidate array also gives -1, since the loop has nothing to visit.

Failures need a clear rule. If a compatibility check throws for one candidate, I let the exception out instead of moving on to the next. An exception means that the question was not answered, and skipping it would quietly send a source to a less preferred target. The same goes for relocate: if it throws for the chosen target, I do not try a later candidate, because the first attempt may already have begun work, and a second one could then collide with it. This also fits the existing promise that the delegate's exceptions come back untouched.

There is a gap between the check and the relocation in which a target's state can change. A caller that checks and then relocates has that gap today, so the combined call makes it no worse, and the delegate probably does its own validation when relocation starts. The properties are not part of the choice, since isCompatible does not accept them; they are only passed on to relocate. The returned position says where the request was sent, not that the move has finished.

I leave relocateAll alone. Its sourceId probably stands for something that holds many sources, and whether isCompatible gives a meaningful answer for such an id still has to be checked. The new methods are additions on this class and not on IRelocationServiceExtension, so other implementers are unaffected, but a caller needs the concrete type to reach them. The header comment says that each call is passed straight through, which stops being true for these methods, so it has to mention the exception.

A test should replace the delegate's answers by overriding isCompatible and relocate in a subclass, which works because the new methods go through those public methods. It should pin that the first compatible position wins, that later candidates are not asked about, that -1 comes with no relocate call, that an exception from a check stops the search, and that the array form passes the whole group in each check. Constructing the class probably still needs a running activator, so such a test has to provide one.

@@ -2,6 +2,9 @@
  * Adapts relocation requests for the farm-based relocation service by passing each call straight
  * to one RelocationServiceExtensionImplement. That delegate is configured with IvmUtilities and
  * the FARMBASED task type. Results and exceptions come back from the delegate untouched.
+ *
+ * Calls that take several candidate targets are the exception: the target is chosen here, by asking
+ * the delegate about each candidate in turn.
  */
 package com.ibm.director.vsm.power.server.rm.relocation.ivm.extension;
 
@@ -38,8 +41,33 @@
 		return implement.isCompatible(sourceId, targetId);
 	}
 
+	/**
+	 * Returns the position in targetIds of the first target compatible with the source, or -1 if
+	 * there is none. An exception from a check ends the search.
+	 */
+	public int findCompatibleTarget(long sourceId, long[] targetIds) throws ResourceCachingException, RelocationDataException {
+		for (int i = 0; i < targetIds.length; i++) {
+			if (isCompatible(sourceId, targetIds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isCompatible(long[] sourceId, long targetId) throws ResourceCachingException, RelocationDataException {
 		return implement.isCompatible(sourceId, targetId);
+	}
+
+	/**
+	 * Group form of the search: all sources are checked against each target as one request.
+	 */
+	public int findCompatibleTarget(long[] sourceId, long[] targetIds) throws ResourceCachingException, RelocationDataException {
+		for (int i = 0; i < targetIds.length; i++) {
+			if (isCompatible(sourceId, targetIds[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void relocate(long sourceId, long targetId, Properties properties, IActivationContext context) throws ResourceCachingException, RelocationDataException {
@@ -48,6 +76,26 @@
 
 	public void relocate(long[] sourceId, long targetId, Properties properties, IActivationContext context) throws ResourceCachingException, RelocationDataException {
 		implement.relocate(sourceId, targetId, properties, context);
+	}
+
+	/**
+	 * Relocates to the first compatible target and returns its position in targetIds, or returns -1
+	 * and relocates nothing if there is none. A failed relocation is not retried on a later target.
+	 */
+	public int relocateToCompatibleTarget(long sourceId, long[] targetIds, Properties properties, IActivationContext context) throws ResourceCachingException, RelocationDataException {
+		int chosen = findCompatibleTarget(sourceId, targetIds);
+		if (chosen >= 0) {
+			relocate(sourceId, targetIds[chosen], properties, context);
+		}
+		return chosen;
+	}
+
+	public int relocateToCompatibleTarget(long[] sourceId, long[] targetIds, Properties properties, IActivationContext context) throws ResourceCachingException, RelocationDataException {
+		int chosen = findCompatibleTarget(sourceId, targetIds);
+		if (chosen >= 0) {
+			relocate(sourceId, targetIds[chosen], properties, context);
+		}
+		return chosen;
 	}
 
 	public void relocateAll(long sourceId, long targetId, Properties properties, IActivationContext context) throws ResourceCachingException, RelocationDataException {
